When a function's return or argument type is still UNKNOWN_TYPE, looking up its XQuery type name gives null. The generated signatures then append that null and end up with the literal text "null" where a type belongs, which is not valid XQuery under either version. An unknown type should come out as the most general sequence type instead: "item()*" under v2004 and "item*" under v2002, following the same parenthesis rule as element. Ids that are simply out of range should still give null, and every known id and sequence id should keep its current name.

Today getXQueryTypeName has three outcomes. A base id from 0 up to TYPE_COUNT - 1 gives its name from XQUERY_TYPE_NAMES, with "()" added after "element" unless the version is v2002. An id from SEQUENCE up to SEQUENCE + TYPE_COUNT - 1 gives the base name, with the same "()" rule for element, plus "*". Anything else gives null, and the comment in the sequence branch says so outright: UNKNOWN_TYPE (-1) and any other out-of-range id return null.

That is a problem for UNKNOWN_TYPE, because it is not an invalid id. It is a real state that the rest of the program uses. The function model starts _returnType at UNKNOWN_TYPE and then appends getXQueryTypeName(_returnType, v2004), and the v2002 form, straight into a StringBuffer. StringBuffer.append turns a null String into the four characters "null". So a function whose return type was never set renders with "null" as its type, which no XQuery parser accepts. The same happens for any argument whose type is unknown.

The right spelling for "we do not know" in XQuery is the widest sequence type: any number of items. Under the v2004 syntax that is "item()*". The file already encodes the rule that kind tests such as element lose their parentheses under v2002, so there it is "item*". I want the unknown id to follow that rule rather than hard-code either spelling.

I will keep the parenthesis logic in one place. The private getElementTypeDecl helper already returns "" for v2002 and "()" otherwise. Since it now serves item as well as element, I rename it to getKindTestDecl and give it a short comment. It is private, so nothing outside the class depends on the name. I add a private constant holding "item" next to the name table, and a new branch in getXQueryTypeName for type == UNKNOWN_TYPE that returns that name, the kind-test parentheses, and "*". I could have put "item" into XQUERY_TYPE_NAMES, but that table is indexed by base id and sized by TYPE_COUNT, and -1 has no slot there. Stretching the table or shifting ids would change the numbering that callers and the SEQUENCE arithmetic rely on.

Only the unknown id changes. Ids that are simply out of range, such as 11, 1011 or -2, still fall through to the final else and return null, so callers that treat null as "no such id" keep working. I also correct the comment in the sequence branch, which would otherwise still claim UNKNOWN_TYPE returns null. I add a doc comment on the UNKNOWN_TYPE constant and a sentence in the header comment so the mapping is written down where people look for it.

isSequence stays as it is. "item()*" is a sequence type, but isSequence answers whether an id lies in the SEQUENCE range, and callers probably use it to do SEQUENCE arithmetic on the id. Making it return true for -1 would send them off to index XQUERY_TYPE_NAMES with -1 - SEQUENCE. Leaving it false keeps that contract intact.

For example, getXQueryTypeName(UNKNOWN_TYPE, Version.v2004) returns null today, and the return clause of a signature becomes "null". With the new branch it returns "item()*". Under v2002 the same call returns "item*". getXQueryTypeName(ELEMENT_SEQUENCE, Version.v2002) still returns "element*", and getXQueryTypeName(STRING_TYPE, Version.v2004) still returns "xs:string", because those branches are untouched apart from the helper's new name.

A test should check UNKNOWN_TYPE under both versions ("item()*" and "item*"). It should check that 11, 1011 and -2 still return null, that ELEMENT and ELEMENT_SEQUENCE keep "element()", "element", "element()*" and "element*" per version, and that isSequence(UNKNOWN_TYPE) is still false. A null version behaves as it does today for element: anything other than v2002 gets the parentheses, so it yields "item()*".

@@ -1,7 +1,7 @@
 /*
  * Maps integer type ids to XQuery type names. Ids from SEQUENCE up to SEQUENCE + TYPE_COUNT - 1
- * stand for a sequence of the base id found by subtracting SEQUENCE. Element names take "()" in
- * every version except v2002.
+ * stand for a sequence of the base id found by subtracting SEQUENCE. UNKNOWN_TYPE stands for any
+ * sequence of items. Element and item names take "()" in every version except v2002.
  */
 package com.bea.wli.ide.xquery.core.parse;
 
@@ -11,6 +11,10 @@
  */
 
 public class MappedXQueryTypes {
+  /**
+   * Id for a type that is not known. It is written as the most general sequence type,
+   * "item()*" ("item*" under v2002), so that a generated signature stays valid XQuery.
+   */
   public static final int UNKNOWN_TYPE  = -1;
   public static final int BOOLEAN_TYPE  = 0;
   public static final int BYTE_TYPE     = 1;
@@ -53,19 +57,33 @@
     XQUERY_TYPE_NAMES[DATE_TYPE]    = "xs:dateTime";
   }
 
-  private static String getElementTypeDecl(Version version) {
+  /**
+   * Name of the kind test that matches any item; written for UNKNOWN_TYPE.
+   */
+  private static final String ANY_ITEM_NAME = "item";
+
+  /**
+   * Parentheses that follow a kind test name such as "element" or "item". The v2002 syntax
+   * writes the bare name.
+   */
+  private static String getKindTestDecl(Version version) {
     return (version == Version.v2002) ? "" : "()";
   }
   
   public static String getXQueryTypeName(int type, Version version) {
     if (type >= 0 && type < TYPE_COUNT) {
       // For example, ELEMENT gives "element()" under v2004 and "element" under v2002.
-      return XQUERY_TYPE_NAMES[type] + ((type == ELEMENT) ? getElementTypeDecl(version) : "");
+      return XQUERY_TYPE_NAMES[type] + ((type == ELEMENT) ? getKindTestDecl(version) : "");
     }
     else if (SEQUENCE <= type && type < SEQUENCE + TYPE_COUNT) {
       // For example, 1009 gives "xs:string*", and 1008 under v2004 gives "element()*".
-      // UNKNOWN_TYPE (-1) and any other id out of range return null.
-      return XQUERY_TYPE_NAMES[type-SEQUENCE] + (((type == ELEMENT_SEQUENCE)?getElementTypeDecl(version):""))+"*";
+      // Ids outside these ranges, other than UNKNOWN_TYPE, return null.
+      return XQUERY_TYPE_NAMES[type-SEQUENCE] + (((type == ELEMENT_SEQUENCE)?getKindTestDecl(version):""))+"*";
+    }
+    else if (type == UNKNOWN_TYPE) {
+      // An unknown type may be anything, so it is written as any number of items:
+      // "item()*" under v2004 and "item*" under v2002.
+      return ANY_ITEM_NAME + getKindTestDecl(version) + "*";
     }
     else {
       return null;
